When the update check succeeds but the server has nothing to recommend, the update screen hears nothing at all. It cannot tell that outcome from a request that is still running, so it has no moment at which to stop waiting or move on. Let a screen observe that the check has finished without a recommendation, including when it starts observing after the answer has arrived. Screens that only observe recommendations must keep receiving exactly what they receive today, and the view model must still be constructed the same way.

The request starts in the init block, on dispatchers.launchBackground, and its outcome reaches the screen only through communication.map(model). That call sits behind it?.data?.let, so it runs only when both the response and its data are present. If either is null, the lambda ends without doing anything. The existing comment states this openly: map is skipped and observers receive nothing new. As a result, a finished check with no recommendation looks to the screen exactly like a check that is still in progress.

Two inputs show the difference. If the response carries a model M in data, the present lambda calls communication.map(M), and the new one makes the same call and nothing else. If the response is present but data is null, the present lambda evaluates to null and no observer is told. The new one posts Unit to a LiveData named noRecommendation, so an observer of that LiveData is notified. A null response takes the same branch, because it?.data is null in both cases. I treat the two alike because each is handed to successResult and neither contains anything to show.

The most obvious alternative is to send the empty outcome through communication, either as a null or as a placeholder model. I reject that because observeUpdateRecommendModel takes an Observer<UpdateRecommendModel>, so existing observers expect a real model every time. A placeholder would reach them as if it were a recommendation, and they would have to learn to filter it out. A separate observable leaves them alone, and a screen that cares about the empty case opts in through observeNoRecommendation. Its signature follows the neighbouring method, with a LifecycleOwner and an Observer.

I use MutableLiveData<Unit> rather than a Boolean because there is only one event to report. A Boolean would raise the question of what false means, and sending true alongside a model would create an ordering between two notifications that nobody needs. LiveData also keeps its last value, so a screen that registers after the response has arrived is still told, which matters because the request begins during construction and may finish first. For the same reason, a new lifecycle owner that observes the same view model is notified again. That is right for a lasting outcome, and the comment on the method says so.

Two details of threading and initialisation need care. The work starts on a background dispatcher and I do not want to rely on which thread runs successResult, so the value has to be set with postValue and not setValue. Kotlin also runs property initialisers and init blocks in textual order. If noRecommendation were declared below init, the background work could reach it before it was assigned, so the declaration goes above the block, with a comment that explains its position.

A failed request should not be reported as an absence of updates. I post only inside successResult, and cloudResult probably does not invoke that lambda when the call fails, but this still has to be checked in the base class. The constructor takes no new parameter, so UpdateRecommendationViewModel_Factory, which passes five arguments, continues to work. The header comment describes observeUpdateRecommendModel as the way the screen gets its results, so it needs to mention the second route as well.

Tests should cover three responses: one with a model, one with null data and one that is null. The first must reach communication.map once and leave the new observer silent, while the other two must notify the new observer and never call map. A further case should register the observer only after the response has been handled and still expect the notification. Since postValue delivers through the main thread, these tests need an executor rule that runs such work synchronously.

@@ -2,13 +2,15 @@
  * Fetches an update recommendation from the network as soon as the view model is constructed and
  * pushes the resulting model into a shared communication object. The screen listens to that object
  * through observeUpdateRecommendModel, so the request runs on a background dispatcher while the UI
- * only receives results. Back-press handling can close the host activity, depending on the result
+ * only receives results. A response without a recommendation is reported separately, through
+ * observeNoRecommendation. Back-press handling can close the host activity, depending on the result
  * code.
  */
 package com.veldevo.online.modules.uppdate_window.vm
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.veldevo.online.core.Dispatchers
 import com.veldevo.online.core.analytics.DataAnalyticsSystemRepository
@@ -31,14 +33,23 @@
         dispatchers
     ) {
 
+    // Gets a value only when a response arrives without a recommendation. It is declared above
+    // init because the background request started there may already use it.
+    private val noRecommendation = MutableLiveData<Unit>()
+
     init {
         // Request the update recommendation right away and publish its data
         dispatchers.launchBackground {
             // The response handed to successResult may be null, and so may its data; in either
-            // case map is skipped, so observers receive nothing new.
+            // case there is nothing to recommend, so map is skipped and noRecommendation is
+            // posted instead. Observers of the model receive nothing new then.
             cloudResult(successResult = {
-                it?.data?.let { model ->
+                val model = it?.data
+                if (model != null) {
                     communication.map(model)
+                } else {
+                    // postValue is safe from any thread, unlike setValue
+                    noRecommendation.postValue(Unit)
                 }
             }, call = { updateRecommendApi.checkForUpdates() })
         }
@@ -47,6 +58,11 @@
 
     fun observeUpdateRecommendModel(lifecycleOwner: LifecycleOwner, observer: Observer<UpdateRecommendModel>) =
         communication.observe(lifecycleOwner, observer)
+
+    // Notifies the observer once the check has ended with a response that has no recommendation.
+    // The outcome is kept, so an observer that registers later is notified as well.
+    fun observeNoRecommendation(lifecycleOwner: LifecycleOwner, observer: Observer<Unit>) =
+        noRecommendation.observe(lifecycleOwner, observer)
 
     override fun screenName(): String = UpdateRecommendationViewModel::class.java.name
 
